Tapping any of the seven tappable views on this screen hides it, but that choice is lost when the system recreates the activity, for example on rotation. The layout is inflated afresh and every view the user has dismissed is back, while the screen otherwise looks like the same session. Views hidden by a tap should stay hidden through a recreation, for all seven of them and in any combination. A fresh start of the screen should still show the layout as it is declared, and a tap should hide a view exactly as it does now.

In the present code onCreate inflates the layout and then repeats one pattern seven times: look a view up by id, attach an anonymous listener, and let that listener set the same view to INVISIBLE. The visibility flag on the view object is the only record of the tap. The comment in the first listener says as much from the other side: nothing in the class shows the view again.

That is true only while this activity instance lives. When the system destroys and recreates the activity, onCreate runs again, setContentView builds new view objects from the layout, and those start with whatever visibility the layout declares. The savedInstanceState bundle goes to super.onCreate, but these lines neither read from it nor write anything of their own to it. The framework's own saved hierarchy state does not help, because a plain View does not record its visibility there.

A concrete case: the user taps the view with id katpasdvpc, the third one, and rotates the device. Under the present lines the listener sets it to INVISIBLE, the activity is recreated, findViewById returns a new object, and the view is on screen again, assuming the layout declares it visible, which it probably does. The same happens to the other six. A user who has dismissed all seven gets all seven back.

The remedy is to put the hidden flags into the instance state and apply them after recreation. I want the pair onSaveInstanceState and onRestoreInstanceState for this, since the bundle has the right lifetime: it survives rotation and process death while the task is kept, and it is dropped when the user finishes the screen. Preferences would keep views hidden for good, and with no control that brings them back, that would be a trap.

Saving needs access to the views outside onCreate, and today each one is a local captured by its own listener. I could promote the seven locals to seven fields and then write seven reads and seven writes, but that triples a repetition that is already long and makes it easy to forget one. Instead, the ids go into one array, HIDEABLE_VIEW_IDS, and the views found for them into a parallel array, hideableViews. Setup, saving and restoring then all walk the same list.

With the views in an array, seven listener classes have no purpose. The listener receives the tapped view as its argument, and because it is attached directly to each view, that argument is the same object the old code captured. One shared listener can therefore hide its argument. The hiding itself moves into hideView, which the restore path calls too, so a restored view ends up in exactly the state a tap leaves it in.

For the stored form I choose a boolean array, one flag per position, over a list of resource ids. Resource ids are assigned at build time and may shift between builds, so they make poor saved values. Positions depend only on the order of the array in this class, which is why the comment on the array says that the order is part of the saved state.

Back to the example. After a tap on the third view, saving yields false, false, true, false, false, false, false. On recreation the loop in onCreate attaches the listener to seven new views, and the restore then finds true at index 2 and calls hideView on that one alone. The other six keep what the layout gave them. If the first and the seventh are tapped instead, the flags at 0 and 6 are set and those two are hidden again.

INVISIBLE has to remain the value in use. It keeps the view's layout space, so its siblings stay where they are, and switching to GONE would move them. Saving compares with INVISIBLE exactly. Should the layout declare one of the views GONE, its flag is false and the restore leaves it alone; should it declare one INVISIBLE, the flag is true and the restore sets the value it already has. Neither case alters what the layout asks for.

The restore only ever hides and never sets a view to VISIBLE. A false flag means that the view was not hidden by a tap, and the freshly inflated layout already gives the right answer for it. Writing VISIBLE there would override a declared GONE, which is a behaviour nobody wants from this screen.

On a first launch there is no bundle, and the platform does not call onRestoreInstanceState, so that path shows the declared layout as it does today. A bundle may still lack the key or carry an array of another length if it was written by a different version of the app. In that case the positions cannot be trusted, and I ignore the flags altogether rather than hide the wrong view or run past the end of the array.

Failure on a broken layout should stay as early as it is now. The loop still attaches the listener right after the lookup in onCreate, so a missing id still ends in a NullPointerException there and not later, when the state is saved. The comment above setContentView about the seven lookups below also remains true, because the lookups stay in onCreate and follow that call.

The rest of onCreate, from the relay chain to the Toast, keeps its place after the view setup, so the Toast still appears on every recreation as well. The restore runs after onCreate has finished and before the window is drawn, so a dismissed view should not flash up. The header comment says that everything runs once inside onCreate, which stops being the whole story, so it has to mention the saved state. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death leads to the same loss either way.

A test should launch the activity, tap the third view, recreate it, and assert that this view is INVISIBLE and that the other six match a fresh launch. A second case should tap all seven, which catches an id that is missing from the array. A third should recreate twice without a further tap in between, since the second save reads the restored visibility and not a tap. Last, finishing the screen and launching it anew should show the declared layout with nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes seven views each hide themselves when tapped, walks a sixteen-method
  * relay chain that ends in creating a detached SeekBar, fills all seven fields of a
- * SettingsRecord, and shows a short Toast. Everything runs once inside onCreate. The relay order
+ * SettingsRecord, and shows a short Toast. All of that is started once from onCreate. Views hidden
+ * by a tap are noted in the instance state and hidden again after a recreation. The relay order
  * is A, P, E, L, C, D, G, N, J, F, O, B, I, M, Q, K, and K is the only method that calls
  * showViewSeekBarHidden; there is no relayToViewNodeH.
  */
@@ -16,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class ViewSeekBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved state refers to them by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rhebhfgzjw, R.id.nyablbzntu, R.id.katpasdvpc, R.id.edtieamdho,
+            R.id.pjmqpjayme, R.id.dpapcbukkh, R.id.hnmrkoexol
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     void relayToViewNodeA(){
         relayToViewNodeP();
     }
@@ -90,60 +102,18 @@
         // Must precede the seven lookups below. Without this layout, findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_ibbpxydzlu);
-        // The seven blocks below repeat one pattern: find a view by id and attach a listener that
-        // makes that same view INVISIBLE. The final local is captured by the anonymous listener. A
-        // missing id fails with a NullPointerException on the following line.
-        final View hideableView1 = findViewById(R.id.rhebhfgzjw);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views, since it is handed the view that was tapped. A
+        // missing id fails with a NullPointerException when the listener is attached.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so siblings stay in place. Nothing in
-                // this class shows it again.
-                hideableView1.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View hideableView2 = findViewById(R.id.nyablbzntu);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView3 = findViewById(R.id.katpasdvpc);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView4 = findViewById(R.id.edtieamdho);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView5 = findViewById(R.id.pjmqpjayme);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView6 = findViewById(R.id.dpapcbukkh);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView7 = findViewById(R.id.hnmrkoexol);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
         // The chain is seventeen nested calls deep when showViewSeekBarHidden is counted. No relay
         // calls back into the chain, so it always returns. A new back-edge would recurse until a
         // StackOverflowError.
@@ -170,6 +140,32 @@
 
     }
 
+    // The framework does not save a view's visibility, so the hidden views are noted here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from another version of the app may not match the current list of views.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideView(hideableViews[i]);
+            }
+        }
+    }
+
     /**
      * Second link of the chain: called from relayToViewNodeA, and it hands control to
      * relayToViewNodeE.
@@ -181,4 +177,10 @@
     void relayToViewNodeQ(){
         relayToViewNodeK();
     }
+
+    // INVISIBLE keeps the view's layout space, so siblings stay in place. Nothing in this class
+    // shows it again.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
 }
